The binding for the image/two-texts/two-buttons layout finds all five child views when it binds, but callers can only reach the root and the two buttons afterwards. Anyone who wants to set the image or change either text view has to look those views up again by id on the root. That repeats work the binding has already done and loses the guarantee that the views exist. The image view and both text views should be available from the binding in the same way the buttons already are. Existing uses of the root and the buttons must keep working unchanged.

Today bind looks up five children under the root: an ImageView under ResourceIds.imageView, a TextView under ResourceIds.textView, two MaterialButtons under firstButton and secondButton, and a second TextView under ResourceIds.secondTextView. All five are handed to the private constructor. The constructor stores only rootView, firstButton and secondButton. The comment above the constructor says so plainly: the image and text views serve only as presence checks. The class header repeats this, saying bind keeps only the root and the two buttons.

That makes the binding half useful. A layout that holds an image and two text views almost certainly exists so the screen can fill them in. With the current class, a caller who wants to set the title text has to call findViewById on getRoot() with ResourceIds.textView. That caller gets back a nullable view that has already been checked once and then thrown away. The binding's whole point is that bind pays for the lookups once and hands back non-null, typed references. For three of the five views it currently does neither.

The change itself is simple. The constructor already receives imageView, textView and textView2, so nothing in bind's lookup chain has to move. I add three public final fields and assign them in the constructor next to the button assignments. For names I follow the convention the buttons already set: each field is named after its resource id. That gives imageView, textView and secondTextView. The constructor parameter stays textView2, so I assign it to secondTextView. Naming the field after the id rather than the parameter keeps the field name matching the layout, as firstButton and secondButton already do.

I considered exposing getter methods instead. The existing buttons are plain public final fields, though, and ViewBinding consumers expect field access. Getters for three views next to fields for two would be inconsistent for no gain. I also considered an inflate helper, but that would need a layout resource reference that this class does not use today, so it falls outside this task.

Nothing in bind changes. The lookup order, the reassignment of id before each lookup, the NullPointerException message built from getResourceName, and the ConstraintLayout cast all stay as they are. The new fields are assigned only in the constructor, and the constructor is only reached after every lookup has returned non-null. So the new fields can never hold null, just like firstButton and secondButton. No existing member is renamed, and getRoot, firstButton and secondButton keep their types and values. Current callers therefore compile and behave the same.

Two comments become false and must be corrected. The class header's "keeps only the root and the two buttons" now has to say that all five views are kept with the root. The constructor comment saying the image and text views are accepted but not stored has to go. I replace it with a short note that every view is stored after bind has confirmed its presence. I also give each new field a one-line comment naming the id it was found under. That matters most for secondTextView, whose parameter name differs.

Here is an example. Take a root ConstraintLayout that contains all five ids. Under the current code, bind returns a binding whose only reachable children are firstButton and secondButton. A caller that wants the first TextView must call getRoot().findViewById(ResourceIds.textView) and handle a possible null. Under the new code, the same bind returns a binding whose textView field is the exact instance bind found, with no second lookup. Now take a root missing secondTextView. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of secondTextView, because the failing path is untouched.

A test should pin down three things. First, after bind on a complete layout, imageView, textView and secondTextView must be the same instances that findViewById returns for their ids. Second, the existing button fields and getRoot must still return what they did. Third, a layout missing any one of the five views must still throw with that view's resource name in the message. That last check confirms that exposing the views did not loosen the presence checks.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout rooted in a ConstraintLayout that holds an image, two text views and two material
- * buttons. bind checks that all five child views exist, then keeps only the root and the two
- * buttons for callers.
+ * buttons. bind checks that all five child views exist, then keeps the root and every one of those
+ * views for callers.
  */
 package unnamed;
 
@@ -17,13 +17,16 @@
 
 public final class ButtonsLayoutBinding3 implements ViewBinding {
     /**
-     * The image and text views are accepted but not stored; they serve only as presence checks in
-     * bind.
+     * Every view is stored; bind has already confirmed each one is present, so none of the fields
+     * is null.
      */
     private ButtonsLayoutBinding3(ConstraintLayout rootView, ImageView imageView, TextView textView, MaterialButton materialButton, MaterialButton materialButton2, TextView textView2) {
         this.rootView = rootView;
+        this.imageView = imageView;
+        this.textView = textView;
         this.firstButton = materialButton;
         this.secondButton = materialButton2;
+        this.secondTextView = textView2;
     }
 
     public static ButtonsLayoutBinding3 bind(View rootView) {
@@ -64,7 +67,16 @@
 
     private final ConstraintLayout rootView;
 
+    /** The image found under ResourceIds.imageView. */
+    public final ImageView imageView;
+
+    /** The text view found under ResourceIds.textView. */
+    public final TextView textView;
+
     public final MaterialButton firstButton;
 
     public final MaterialButton secondButton;
+
+    /** The text view found under ResourceIds.secondTextView. */
+    public final TextView secondTextView;
 }
